Rewarded video requests can overlap and report their outcome to the script more than once. Tapping the video button twice starts two loads on the same shared ad, and each successful load shows an ad. A show failure reports adFail and may be followed by a close that reports again. A reward flag left set by one request can also turn the next request's early close into a success. Each video request should run alone and end with exactly one adSuccess or adFail, and taps made while a request is pending should start nothing new.

Today openVideo hops to the UI thread and calls rewardAdShow unconditionally. rewardAdShow builds a fresh load listener and calls rewardAd.loadAd on the single shared RewardAd. When the load succeeds it calls rewardAd.show with a fresh status listener. That listener reports Success or fail on close, depending on bWatchOver, and reports fail when the show fails. A load failure reports fail as well. Nothing records that a request is already in flight, and nothing ties a callback to the request that started it.

That leaves several ways for the script to hear the wrong thing. The first is a double tap. Two openVideo calls mean two loadAd calls on the same RewardAd with two listeners. If both loads come back as loaded, show runs twice, and each close fires its own adSuccess or adFail. The game hands out two rewards or gets a success and a failure for what the player saw as one action. isFastClick exists in the class, but openVideo does not use it. A time window would not help anyway: a load can easily take longer than a second, so the second tap would still start a second request.

The second problem is the terminal callbacks. onRewardAdFailedToShow reports fail but does not reset bWatchOver. If the status listener also delivers onRewardAdClosed for that show, which I think is probably possible, the script gets adFail twice. The third problem is state leaking between requests. bWatchOver is reset only inside onRewardAdClosed. Any path that ends without a close, such as a failed show after onRewarded, leaves it true. The next request's early close would then read the stale true and report Success for a video the player skipped.

What I want is a small request lifecycle kept entirely on the UI thread. I will add a private bRequesting flag and a private requestSeq counter. The runnable posted by openVideo checks bRequesting first. If a request is pending, it logs and returns, so no load starts and no callback fires. Otherwise it sets bRequesting, clears bWatchOver, increments requestSeq and passes the new number to rewardAdShow. Every listener created for that request captures the number.

All terminal paths go through one helper, finishRequest(seq, watched). It first asks isCurrent(seq), which is true only while bRequesting is set and seq equals requestSeq. If that fails, the result is logged and dropped. Otherwise it clears bRequesting and bWatchOver and then calls Success or fail exactly as today. The close path passes bWatchOver as watched, the show-failure and load-failure paths pass false, and onRewarded sets bWatchOver only when its request is still current. onRewardedLoaded also checks isCurrent before it shows anything, so a late load for a finished request cannot pop up an ad.

I prefer a sequence number to the flag alone. With only bRequesting, a stale close from request one could arrive after request two has started and would be taken as request two's outcome. The number makes each callback answer only for its own request, at the cost of one int. I also looked at reusing isFastClick and rejected it. It is time-based rather than outcome-based, and it mutates mLastClickTime as a side effect. The tests call it directly and expect false and then true, so calling it from openVideo could disturb that expectation depending on test order. It stays untouched.

As for threading, the state is read and written inside the runOnUiThread runnable and inside the SDK listeners. The listeners are probably delivered on the main thread, as is usual for this SDK, so no synchronisation is needed and the fields stay plain statics. Success still shows its toast on the calling thread, which on the close path is the thread it already ran on. The posting of adSuccess and adFail to the GL thread is unchanged.

The toasts in both failure paths now sit behind the isCurrent check. A stale failure therefore does not tell the player that a load failed while a newer request is working. For a current request, the toast text and the fail call are the same as before. The DebugUtil.d line at the top of each callback still logs every callback, stale or not, so the log keeps its full picture.

Here is the double tap with both loads succeeding. The current lines give two load calls, two shows, and on each close a Success or fail, so up to two adSuccess calls. With the new lines, the first tap sets bRequesting and requestSeq becomes 1. The second runnable sees bRequesting true and returns. Only one ad is shown, and its close calls finishRequest(1, bWatchOver) once. A later tap after that close finds bRequesting false and starts request 2.

Here is a failed show followed by a close, for one request with seq 1. The current lines report fail from onRewardAdFailedToShow and then fail again from onRewardAdClosed, because bWatchOver is false. With the new lines, the first callback clears bRequesting and reports fail once. The close finds isCurrent(1) false and is dropped. If onRewarded had fired before the show failure, the old code would leave bWatchOver true for the next request. The new finishRequest clears it, and openVideo clears it again at the start of every request.

One edge case needs acknowledging. If the SDK ever delivered neither onRewardedLoaded nor onRewardAdFailedToLoad, bRequesting would stay set and later taps would be ignored. The load listener contract promises one of the two, so I accept that rather than adding a timer. Another edge case is openVideo before loadRewardAd. That still fails on the null rewardAd inside rewardAdShow exactly as today. The class comment keeps documenting that loadRewardAd must run first.

No public name or signature changes. openVideo, loadRewardAd, Success, isFastClick, bWatchOver and the rewardAd field that tests reach through reflection all keep their names. rewardAdShow is private, so adding its seq parameter breaks no caller. I will update the class header to say that only one request runs at a time, that extra taps are ignored and that each request reports once. I will also update the onRewardedLoaded comment, which claims every openVideo call loads a fresh ad, and the openVideo comment to say the request state lives on the UI thread.

A test should pin down three things, by driving the listeners directly or through a fake RewardAd. Two openVideo runnables must produce a single loadAd call. A show failure followed by a close must produce one adFail evaluation. A request that ends in show failure after onRewarded, followed by a new request closed early, must report adFail rather than adSuccess. The existing isFastClick assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Connects rewarded video ads to the game's script side. loadRewardAd must run first to create the
  * shared RewardAd. openVideo then moves to the UI thread, loads an ad and shows it once it has
- * loaded. The shared bWatchOver flag is set when the reward is granted, and on close it decides
- * whether the script's adSuccess or adFail callback runs. Load and show failures also call adFail.
+ * loaded. Only one video request runs at a time: openVideo calls made while one is still pending
+ * are ignored, and each request reports exactly one outcome to the script. The shared bWatchOver
+ * flag is set when the reward is granted, and on close it decides whether the script's adSuccess
+ * or adFail callback runs. Load and show failures also call adFail. Callbacks that arrive after
+ * their request has already reported are dropped.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +32,15 @@
      * 记录广告是否观看完成
      */
     static boolean bWatchOver = false;
+    /**
+     * Whether a request started by openVideo is still waiting for its outcome. Only touched on
+     * the UI thread.
+     */
+    private static boolean bRequesting = false;
+    /**
+     * Number of the current request, so callbacks left over from an earlier one are ignored.
+     */
+    private static int requestSeq = 0;
 
     public static void loadRewardAd() {
         // The id swap only matters before the first creation; once rewardAd exists, later calls
@@ -41,33 +53,34 @@
             rewardAd = new RewardAd(AppActivity.activity, AD_ID);
     }
 
-    private static void rewardAdShow() {
+    private static void rewardAdShow(final int seq) {
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 // Called when an reward ad is loaded.
                 DebugUtil.d(TAG, "onRewardedLoaded");
-                // The ad is shown only from the load-success callback, so every openVideo call
-                // loads a fresh ad first.
+                // A load that belongs to a request which has already reported is not shown.
+                if (!isCurrent(seq))
+                    return;
+                // The ad is shown only from the load-success callback, so every accepted
+                // openVideo request loads a fresh ad first.
                 rewardAd.show(AppActivity.activity, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdClosed() {
                         DebugUtil.d(TAG, "onRewardAdClosed");
                         // onRewarded sets the flag before close when the video was watched far
-                        // enough; closing early leaves it false and reports failure.
-                        if (bWatchOver)
-                            Success();
-                        else
-                            fail();
-                        // Reset so the next ad starts unrewarded.
-                        bWatchOver = false;
+                        // enough; closing early leaves it false and reports failure. The flag is
+                        // reset when the request finishes so the next ad starts unrewarded.
+                        finishRequest(seq, bWatchOver);
                     }
 
                     @Override
                     public void onRewardAdFailedToShow(int errorcode) {
                         DebugUtil.d(TAG, "onRewardAdFailedToShow:" + errorcode);
+                        if (!isCurrent(seq))
+                            return;
                         DebugUtil.toast(AppActivity.activity, "广告加载失败 请稍后重试");
-                        fail();
+                        finishRequest(seq, false);
                     }
 
                     @Override
@@ -78,7 +91,8 @@
                     @Override
                     public void onRewarded(Reward reward) {
                         DebugUtil.d(TAG, "onRewarded");
-                        bWatchOver = true;
+                        if (isCurrent(seq))
+                            bWatchOver = true;
                     }
 
                 });
@@ -88,8 +102,10 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // Called when an reward ad fails to be loaded.
                 DebugUtil.d(TAG, "onRewardAdFailedToLoad:" + errorCode);
+                if (!isCurrent(seq))
+                    return;
                 DebugUtil.toast(AppActivity.activity, "广告加载失败 请稍后重试");
-                fail();
+                finishRequest(seq, false);
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(),
@@ -98,13 +114,44 @@
 
     public static void openVideo() {
         DebugUtil.d(TAG, "video");
-        // Ad loading and showing are started on the UI thread.
+        // Ad loading and showing are started on the UI thread, where the request state is kept.
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardAdShow();
+                // The script is already waiting for the pending request's outcome.
+                if (bRequesting) {
+                    DebugUtil.d(TAG, "video request pending, ignored");
+                    return;
+                }
+                bRequesting = true;
+                bWatchOver = false;
+                requestSeq++;
+                rewardAdShow(requestSeq);
             }
         });
+    }
+
+    /**
+     * Whether callbacks for the given request may still report to the script.
+     */
+    private static boolean isCurrent(int seq) {
+        return bRequesting && seq == requestSeq;
+    }
+
+    /**
+     * Reports the single outcome of a request and ends it; later results for it are dropped.
+     */
+    private static void finishRequest(int seq, boolean watched) {
+        if (!isCurrent(seq)) {
+            DebugUtil.d(TAG, "stale result dropped for request " + seq);
+            return;
+        }
+        bRequesting = false;
+        bWatchOver = false;
+        if (watched)
+            Success();
+        else
+            fail();
     }
 
     public static void Success() {
